The cache tests exercise exactly one audio track, so several things the service must get right are never checked. Nothing shows that two different tracks queued one after the other each end up in their own cache file with their own bytes. Nothing shows that a deleted track is fetched afresh on the next download rather than reported as already in the cache. And the bound client API's startDownload is only ever called for a track that is already cached. Cover these three paths so a regression in path allocation, delete bookkeeping or the bound download entry point gets caught.

Every test in this class that downloads real audio uses the same URL, TRACK, which maps to audio/track.mp3 in the served folder. setUp writes only that file and an HTML page into the folder. So every download check compares against the same 3000 bytes of value 7. If the service ever handed two different URLs the same cache path, or wrote one download's bytes under another entry, no test would notice. There is simply never a second audio file to tell apart.

The delete test stops short in a similar way. deleteRemovesADownloadedFile checks that the file is gone, that isInCache is false and that deleteCachedFile refuses a second time. It never asks the service for the track again. The risk is in the DOWNLOAD path. The first test shows that a cached track answers READY and already_in_cache and starts no FileDownloader. If deletion left the item in a state the DOWNLOAD path still reads as cached, a user who deletes a track could never get it back, and the suite would still pass.

The third gap is in the bound API. aSavedCacheComesBackInANewInstanceForTheBoundApi calls client.startDownload(TRACK) only after the reload, when the track is already cached. It checks that the call returns true and that nothing is started. The main job of startDownload, queuing a real download for an uncached track, is never run through the binder.

For the first gap I need a second real audio file. I'll add a second constant, SECOND, for http://media.example.org/audio/second.mp3, on the same host and in the same folder as TRACK. A matching byte array, secondData, gets 1500 bytes filled with 9. Both the length and the fill value differ from trackData's 3000 sevens. A file written under the wrong entry then fails assertArrayEquals on the length alone. setUp writes it to audio/second.mp3 next to track.mp3, and its comment about "the track the downloads fetch" becomes plural. Today a request for that URL would find nothing in the served folder. It would probably end like the none.mp3 case, in QUEUED, DOWNLOADING, ERROR, error. With the new file it is served like the first track.

I could reuse page.html or none.mp3 as the second URL, but those exist to fail. A two-track test needs two downloads that both succeed, so a second real file is the honest fixture. Giving it its own contents matters just as much. Two files of identical bytes would hide exactly the mix-up the test is meant to catch.

The two-track test queues both DOWNLOAD commands before running either downloader. Then it hands on two FileDownloader services in turn. This is the case where the service has two entries pending at once, which is where a shared or reused path would bite. Running the downloads one after the other would only repeat the single-track test twice.

I won't assert the full event sequence there. Both QUEUED broadcasts are posted to the main looper before the first handOn idles it, so how they interleave with the progress events is a detail of the looper, not of the cache. What matters is that exactly two downloaded broadcasts arrive. I'll count them with Collections.frequency, which needs an import of java.util.Collections. Then the test checks that the two paths differ, that the second file also sits directly in getCacheDirectory(), that each file holds exactly its own served bytes, that both items read DOWNLOADED, and that the progress notification is gone.

As an example of what this test catches: under correct behaviour, first holds 3000 bytes of 7 and second holds 1500 bytes of 9. If the service derived one path for both URLs, the two File objects would be equal and the first assertFalse would fail at once. If it wrote the second download into the first entry, readAll(first) would return 1500 bytes and the comparison with trackData would fail.

The re-download test first downloads TRACK. Then it sends DELETE and waits for the deleted broadcast through waitFor, the same way the existing delete test does, since deletion reports later. It clears the events and downloads TRACK again with download(), which goes through handOn(FileDownloader.class). That step alone pins down a lot. handOn asserts that the next started service is a FileDownloader, and started() fails on a null intent if none was started. So a service that treated the deleted track as cached fails right there, rather than passing quietly. After that the test asserts there is no already_in_cache event, that downloaded arrived, that the item is DOWNLOADED and isInCache again, and that the file at getPath holds trackData.

This relies on DELETE not starting some other service of its own, because such a service would sit ahead of the new downloader in the started queue. The existing delete test polls for its broadcast instead of handing on a service, so deletion probably runs without one. I still need to confirm that when I run the suite.

For the bound API I reuse the bind helper on the service setUp already created. That matches how the saved-cache test binds a freshly created instance: bind registers the binder, idles the looper and takes the AudioCacheService start that binding queues. The test calls client.startDownload(SECOND) on an empty cache and hands on the FileDownloader it must start. Then it checks the downloaded broadcast, isInCache, and that the file at client.getPath(SECOND) holds secondData.

I'll leave the return value of that first call unasserted. What startDownload returns for a fresh download isn't established anywhere in this class, and the started downloader is the stronger evidence. The test then calls startDownload(SECOND) a second time and asserts what the saved-cache test already establishes for a cached track: the call returns true, no service is started, and the item reads READY. That ties the two ends of startDownload together for one URL.

None of the existing tests or helpers change. The new field and constant are private, the served folder only gains a file no current test requests, and every existing check stays as it is. The class comment's description of files served from a temporary folder remains accurate, so the only comment that needs mending is the one in setUp.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +68,10 @@
      * Its path, audio/track.mp3, matches the file setUp writes into the served folder.
      */
     private static final String TRACK = "http://media.example.org/audio/track.mp3";
+    /**
+     * A second track on the same host, audio/second.mp3, whose contents differ from TRACK's.
+     */
+    private static final String SECOND = "http://media.example.org/audio/second.mp3";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +79,10 @@
      * 3000 bytes, so a complete download reports progress 3000/3000.
      */
     private final byte[] trackData = new byte[3000];
+    /**
+     * 1500 bytes of another value, so a file written under the wrong track is told apart.
+     */
+    private final byte[] secondData = new byte[1500];
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private MediaHost host;
@@ -107,8 +116,10 @@
     public void setUp() throws Exception {
         new File(folder.getRoot(), "audio").mkdir();
         Arrays.fill(trackData, (byte) 7);
-        // The track the downloads fetch, plus an HTML page a download must reject.
+        Arrays.fill(secondData, (byte) 9);
+        // The tracks the downloads fetch, plus an HTML page a download must reject.
         Files.write(new File(folder.getRoot(), "audio/track.mp3").toPath(), trackData);
+        Files.write(new File(folder.getRoot(), "audio/second.mp3").toPath(), secondData);
         Files.write(new File(folder.getRoot(), "audio/page.html").toPath(), "<html/>".getBytes());
         host = MediaHost.start(folder.getRoot()).useAsProxy();
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -232,6 +243,28 @@
     }
 
     @Test
+    public void twoTracksQueuedTogetherEachGetTheirOwnFile() {
+        // Both downloads are queued before either downloader runs.
+        command(action("DOWNLOAD", TRACK));
+        command(action("DOWNLOAD", SECOND));
+        handOn(FileDownloader.class);
+        handOn(FileDownloader.class);
+
+        // Each download ends with its own downloaded broadcast.
+        assertEquals(2, Collections.frequency(events, "downloaded"));
+        File first = new File(cache.getPath(TRACK));
+        File second = new File(cache.getPath(SECOND));
+        // The two tracks share a host and a folder but not a cache file.
+        assertFalse(first.equals(second));
+        assertEquals(cache.getCacheDirectory(), second.getParent());
+        assertArrayEquals(trackData, readAll(first));
+        assertArrayEquals(secondData, readAll(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SECOND).state);
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void deleteRemovesADownloadedFile() throws Exception {
         download(action("DOWNLOAD", TRACK));
         final File file = new File(cache.getPath(TRACK));
@@ -243,6 +276,23 @@
         assertFalse(cache.isInCache(TRACK));
         // One no longer in the cache can't be deleted.
         assertFalse(cache.deleteCachedFile(TRACK));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainRatherThanReportedCached() throws Exception {
+        download(action("DOWNLOAD", TRACK));
+        command(action("DELETE", TRACK));
+        waitFor(() -> events.contains("deleted"));
+        events.clear();
+
+        // With the file gone the track is fetched afresh; download fails if no FileDownloader
+        // is started.
+        download(action("DOWNLOAD", TRACK));
+        assertFalse(events.contains("already_in_cache"));
+        assertTrue(events.contains("downloaded"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
+        assertTrue(cache.isInCache(TRACK));
+        assertArrayEquals(trackData, readAll(new File(cache.getPath(TRACK))));
     }
 
     /** Binds to the service as a client would, through the binder it hands out. */
@@ -304,6 +354,22 @@
         client.cancelDownload(TRACK);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.CacheState.READY, client.getItem(TRACK).state);
+    }
+
+    @Test
+    public void theBoundApiDownloadsATrackNotYetInTheCache() {
+        AudioCacheService client = bind(cache);
+        // Not in the cache yet, so the bound call starts a FileDownloader as the DOWNLOAD action
+        // does.
+        client.startDownload(SECOND);
+        handOn(FileDownloader.class);
+        assertTrue(events.contains("downloaded"));
+        assertTrue(client.isInCache(SECOND));
+        assertArrayEquals(secondData, readAll(new File(client.getPath(SECOND))));
+        // Asked again, the track is now cached and no downloader starts.
+        assertTrue(client.startDownload(SECOND));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CacheItem.CacheState.READY, client.getItem(SECOND).state);
     }
 
     @Test
